The connection worker in ConnectionKeeper is one long method that mixes several jobs. It opens the serial socket, parses "$DTXG,1," records, decides whether a loss still has to be reported and waits before retrying. The "report once per loss" rule rests on a nullable Boolean whose three states have to be decoded from `connected == null || connected`. The record loop also needs an extra local copy just so the posted callback can capture the line. Please restructure the worker so each step reads on its own and the loss rule is plain. What the listener receives, and when, must not change.

Today keepConnection holds everything inside one while (kept) loop. Inside the try it reads the hardware address from AppPreferences and builds an RFCOMM socket to it. It connects, wraps the input stream in an ASCII BufferedReader and reads lines while kept is true. For each line it creates a CarInfo. If the line starts with the data prefix and updateData accepts it, the loop sets connected to true, copies line into hardwareData and posts onCarChanged(carInfo, hardwareData) to the main thread. After the try it closes the socket. If the connection is still kept, it may post onCarChanged(null, "txghw_not_c") and then sleeps RETRY_DELAY, treating an interrupt as a request to retry at once.

The part that is hardest to read is the loss rule. connected is a Boolean with three meanings. null means nothing has happened yet, true means a record arrived since the last report, and false means the loss has already been reported. The check `connected == null || connected` folds two of those states together so that the first failure and every loss after a good session are reported, while repeated failed retries stay quiet. A comment has to explain it, and a reader still has to work out why null counts as "report". Nothing else reads connected. It only serves this one decision.

I want to replace it with a plain boolean that states the fact directly: lossReported. It starts false, so the very first failure is reported, just like the null case. Reporting sets it to true. An accepted record sets it back to false. Those are exactly the transitions the Boolean encodes today, so the mapping is one to one: null and true become false, and false becomes true. The inverted name avoids the null default entirely, because a Java boolean field starts false, and false is the state in which a report is due.

Let me trace a run. The hardware is off, so the first connect throws, then the second also throws, then the third succeeds and delivers one valid record, and then the stream ends. Today connected goes null → false (report posted) → false (no report) → true on the record → false (report posted). With the new field lossReported goes false → true (report posted) → true (no report) → false on the record → true (report posted). The listener sees "txghw_not_c", then the CarInfo, then "txghw_not_c" again in both versions. A second case is a session that connects but only delivers lines without the prefix, or lines that updateData rejects. Today connected never becomes true, so a loss after a previous report stays silent. The new code also never clears lossReported there, so it stays silent too.

The second simplification is splitting the loop body into named steps. Opening the socket and reading records becomes one method, readRecords. Handling a single line becomes handleRecord. The once-per-loss decision becomes reportLoss, and the interruptible sleep becomes waitBeforeRetry. keepConnection is then left as the actual policy: read until something fails, log it, close, and, if still kept, report and wait. Moving the per-line work into its own method with line as a parameter also removes the hardwareData copy. A method parameter is effectively final, so the posted lambda can capture line directly. In the old loop that was impossible, because line is reassigned on every iteration.

I keep the try/catch for Exception and ErrorLogger.printStackTrace in keepConnection rather than pushing it down into readRecords. That way any failure from address lookup, adapter, socket, stream or parsing still ends up in the same handler as before. Catching inside each helper would either duplicate the handler or let some failure path skip the close-and-retry sequence. readRecords therefore declares throws Exception. That is the honest contract, since the calls it makes currently rely on that broad catch, and it avoids guessing exactly which checked exceptions AppPreferences or the socket calls can throw. handleRecord calls only getDataPrefix and updateData. Both are used in a plain condition today and probably throw nothing checked, but that still has to be confirmed when compiling.

An alternative would be to move the whole connect-and-read into a small inner class or a Runnable per session. That adds a type for no gain, because all state lives on ConnectionKeeper already: socket must stay a field so that close() and destroyConnection can reach it from other threads. Another option would be to keep connected and just rename it. That leaves the null special case, which is the actual awkwardness.

Edge cases stay as they are. destroyConnection sets kept to false, closes the socket and interrupts the worker. The socket close makes readLine throw or return null, the try ends, close() runs again harmlessly, and the `if (kept)` guard still keeps reportLoss and waitBeforeRetry from running, so no spurious "txghw_not_c" is posted after shutdown. resumeConnection interrupts the sleep, which waitBeforeRetry still catches with the same "resumed" comment, and the loop retries immediately. lossReported is touched only on the worker thread, just like connected was, so it needs no volatile. socket and kept keep their volatile modifiers. The callbacks are still posted through mainThread, so the class comment about listener calls arriving on the main thread stays true. The "reported once per loss" comment moves onto reportLoss, where the rule now lives.

Nothing public changes. The constructor, startConnection, resumeConnection and destroyConnection keep their signatures. QUPService creates the keeper with itself as both context and listener and calls these three methods, so it is unaffected. The string "txghw_not_c", the record prefix handling, the US-ASCII charset, the serial port UUID and the retry delay are untouched.

A test should pin down the listener sequence rather than the internals. A fake connection that fails twice, then yields one valid record, then ends must produce exactly not-connected, CarInfo, not-connected. A session with only invalid lines between failures must produce a single not-connected. Destroying while reading must produce no final not-connected.

@@ -25,7 +25,7 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private volatile boolean kept;
     private volatile BluetoothSocket socket;
-    private Boolean connected;
+    private boolean lossReported;
     private Thread worker;
 
     public ConnectionKeeper(Context context, CarListener listener) {
@@ -57,35 +57,56 @@
     private void keepConnection() {
         while (kept) {
             try {
-                String address = AppPreferences.getInstance(context).getHWAddress();
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                String line;
-                while (kept && (line = reader.readLine()) != null) {
-                    CarInfo carInfo = new CarInfo();
-                    if (line.startsWith(carInfo.getDataPrefix()) && carInfo.updateData(line)) {
-                        connected = true;
-                        String hardwareData = line;
-                        mainThread.post(() -> listener.onCarChanged(carInfo, hardwareData));
-                    }
-                }
+                readRecords();
             } catch (Exception e) {
                 ErrorLogger.printStackTrace(e);
             }
             close();
             if (kept) {
-                // reported once per loss, not on every retry
-                if (connected == null || connected) {
-                    connected = false;
-                    mainThread.post(() -> listener.onCarChanged(null, "txghw_not_c"));
-                }
-                try {
-                    Thread.sleep(RETRY_DELAY);
-                } catch (InterruptedException ignored) {
-                    // resumed
-                }
+                reportLoss();
+                waitBeforeRetry();
             }
+        }
+    }
+
+    /**
+     * Opens the serial connection to the stored hardware address and hands each record to the
+     * listener until the stream ends or the connection is no longer kept.
+     */
+    private void readRecords() throws Exception {
+        String address = AppPreferences.getInstance(context).getHWAddress();
+        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
+        socket.connect();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+        String line;
+        while (kept && (line = reader.readLine()) != null) {
+            handleRecord(line);
+        }
+    }
+
+    private void handleRecord(String line) {
+        CarInfo carInfo = new CarInfo();
+        if (line.startsWith(carInfo.getDataPrefix()) && carInfo.updateData(line)) {
+            lossReported = false;
+            mainThread.post(() -> listener.onCarChanged(carInfo, line));
+        }
+    }
+
+    /**
+     * Reports a lost or failed connection once per loss, not on every retry.
+     */
+    private void reportLoss() {
+        if (!lossReported) {
+            lossReported = true;
+            mainThread.post(() -> listener.onCarChanged(null, "txghw_not_c"));
+        }
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ignored) {
+            // resumed
         }
     }
 
